Building a MediaActions today means passing three Any? values and a bare number, and nothing checks that they belong together. A wrong view model, swapped arguments or a mistyped key all compile, and the mistake surfaces only when the action finally runs. Please give callers a type-checked way to build each of the three actions: series playback, the playlist header gradient and episode playback. They should not have to know the key numbers, and the gradient action should accept only window insets. Code that constructs MediaActions directly with a key must keep compiling and behaving as it does now.

MediaActions captures thisRef, payload, extras and key, and invoke uses key to decide how to interpret the other three. The header comment already admits the cost: the meaning of the captured values changes with key, each branch casts them, and callers must pass the types their key expects. The rule therefore exists only in prose. The compiler sees Any? in three positions and cannot help.

The failure also arrives late. Suppose someone builds MediaActions(episodeViewModel, "a.mp3", metadata, 0), meaning to play an episode. It compiles and constructs without complaint. When it is invoked, the branch for key 0 evaluates thisRef as ProgramAudioViewModel and throws ClassCastException, away from the line that holds the mistake. EpisodeViewModel hands its action, built with key 2, to musicServiceConnection.whenReady, so construction and invocation are probably separated in time as well.

A mistyped key behaves much the same, because else takes every value other than 0 and 1. A ProgramAudioViewModel passed with key 3 lands in the episode branch and fails on the cast to EpisodeViewModel. I could make unknown keys throw, but that would change what the constructor accepts today and would still report the error only at run time. I prefer to leave else as the catch-all and remove the need to write a key at all.

So I add three functions to a companion object: playSeries, headerGradient and playEpisode. Each declares the exact types for its action and supplies the key from a private constant. With playSeries, the mistaken call above no longer compiles, because an EpisodeViewModel is not a ProgramAudioViewModel. The correct call, playEpisode(episodeViewModel, "a.mp3", metadata), builds the same object as the constructor does with key 2, so invoke reaches the else branch and calls playFromUri with the parsed URI and that Bundle, exactly as now.

The alternative is to split MediaActions into three classes with typed properties, which would remove the casts entirely. However, series playback is built with key 0 through the four-argument constructor, and episode playback with key 2, so that constructor has to stay, and its dispatch with it. Separate classes would then duplicate the branches. Functions that delegate to the constructor give new callers the checking and keep a single implementation of each action.

Nullability needs a decision for each parameter. The episode branch casts payload to String? and passes it to Uri.parse, which does not accept null on Android, so both playback functions take a non-null String. A caller holding a nullable value then has to deal with it before the action exists. The Bundle for an episode stays nullable, since extras is cast to Bundle? and playFromUri tolerates missing extras. Whether existing callers hold a nullable URI still has to be checked before they move over, but nothing forces them to.

The gradient action has one more loose end: its argument. The branch for key 1 casts pc to Insets, while invoke accepts Any?. I therefore declare the result of headerGradient as (Insets) -> Unit. Kotlin function types are contravariant in their parameters, so a MediaActions, being an (Any?) -> Unit, is already a valid value of that type and needs no wrapper. Passing a String to the result becomes a compile error, where today it is a ClassCastException. The two playback functions return MediaActions, because their branches do not use pc and the object can then be handed to any one-argument callback whose result is Unit.

The constants replace the literals 0 and 1 in the when, so the functions and the dispatch cannot drift apart, and their values must stay 0, 1 and 2 because direct constructor calls still use raw numbers. The header comment should point readers to the new functions. A test should check that each function stores its arguments in thisRef, payload and extras in that order, with keys 0, 1 and 2 respectively; for headerGradient it has to cast the result to MediaActions first. Another should check that a constructor call with key 2, or an unlisted key such as 3, still plays through an EpisodeViewModel.

@@ -3,7 +3,9 @@
  * 0 plays a URI with a list of bundles on a ProgramAudioViewModel. Key 1 redraws a playlist header
  * gradient from window insets. Any other key plays a URI with a Bundle on an EpisodeViewModel. The
  * meaning of thisRef, payload and extras changes with key, and each branch casts them unchecked,
- * so callers must pass the types their key expects.
+ * so callers must pass the types their key expects. The companion functions playSeries,
+ * headerGradient and playEpisode declare those types and set the key themselves, so prefer them to
+ * calling the constructor with a raw key.
  */
 package app.details.audio
 
@@ -30,7 +32,7 @@
         when(key) {
             // buildSeriesBundles passes key 0, with payload as the local path or download URL and
             // extras as the episode bundles, sent under one custom key.
-            0 -> {
+            KEY_PLAY_SERIES -> {
                 (thisRef as ProgramAudioViewModel)
                     .musicServiceConnection.transportControls
                     .playFromUri(
@@ -40,7 +42,7 @@
                         )
                     )
             }
-            1 -> {
+            KEY_HEADER_GRADIENT -> {
                 // Only key 1 uses pc, and it must be Insets.
                 val windowInsets = (pc as Insets)
                 // Example: with a top inset of 24, the padding is getToPx(81) + 24.
@@ -61,6 +63,7 @@
                     }
                 }
             }
+            // KEY_PLAY_EPISODE, and any other key given to the constructor.
             else -> {
                 (thisRef as EpisodeViewModel)
                     .musicServiceConnection.transportControls
@@ -68,4 +71,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KEY_PLAY_SERIES = 0
+        private const val KEY_HEADER_GRADIENT = 1
+        private const val KEY_PLAY_EPISODE = 2
+
+        // Plays uri, a local path or download URL, and sends the episode bundles along with it.
+        fun playSeries(
+            viewModel: ProgramAudioViewModel,
+            uri: String,
+            episodes: List<Bundle>
+        ): MediaActions = MediaActions(viewModel, uri, episodes, KEY_PLAY_SERIES)
+
+        // Redraws the header gradient of the playlist for the insets the action is invoked with.
+        // The return type is narrower than MediaActions so that only Insets can be passed.
+        fun headerGradient(
+            fragment: PlaylistAudioFragment,
+            binding: FragmentPlaylistAudioBinding,
+            playlist: PlaylistDetails
+        ): (Insets) -> Unit = MediaActions(fragment, binding, playlist, KEY_HEADER_GRADIENT)
+
+        // Plays uri with the metadata of a single episode.
+        fun playEpisode(
+            viewModel: EpisodeViewModel,
+            uri: String,
+            metadata: Bundle?
+        ): MediaActions = MediaActions(viewModel, uri, metadata, KEY_PLAY_EPISODE)
+    }
 }
